The Invite tab's pointer handling does not match what is drawn. On the boundary pixel where one row starts, both that row and the one above light up. A click there acts on the upper row, so a right-click can open the invite menu for the wrong player. While the invite menu is open, rows hidden under it still highlight. If the menu's target has joined the party meanwhile, a click on the menu passes through to the row beneath. Hover and clicks should address exactly the element drawn under the cursor.

Every row, menu and scrollbar hover and hit decision in this tab goes through one helper, inside(). It accepts a point when mouseX >= x && mouseX <= x + w and mouseY >= y && mouseY <= y + h. Its own comment admits the result: a w-wide box accepts w+1 pixel columns, and likewise w+1 rows.

The drawing code does not work that way. The frames are filled with calls like m_280509_(x, ry, x + ROW_W, ry + 1, ...) for a one-pixel top edge. That only makes sense if the far coordinate is exclusive, so a row actually covers ry up to ry + ROW_H - 1. The next row is placed at ry + ROW_H. The pixel line at y + ROW_H therefore belongs to two boxes in the hit test but to only one on screen.

Take the first two visible rows. Row 0 is drawn from T+38 to T+51 and row 1 from T+52, where T is the panel's topPos, ROW_Y is 38 and ROW_H is 14. Put the cursor at y = T+52, the top pixel of row 1. renderRows computes hovered separately per row, and 52 <= 38 + 14 holds for row 0, so both rows get the hover background.

The click loop in mouseClicked returns on the first match. Its comment even says "at a shared edge the upper row wins". A right-click on the top pixel of row 1 therefore opens the menu for row 0's player. With scrollOffset 3, that is entry 3 instead of entry 4. Because the action is sending an invite, picking the wrong row is a real defect, not a cosmetic one.

The context menu adds a second mismatch. openContextMenuFor anchors it at ry + ROW_H, just below the clicked row, and render draws it after the rows, so it covers the row or rows below its anchor. renderRows knows nothing about it. Moving the cursor over the menu highlights both the menu item and the row under it.

The click path has the same gap. The menu branch in mouseClicked only consumes a click that is a left click and for which canInvite(contextMenuPlayer) still holds. canInvite is rechecked on purpose, because the target may have joined the party. When that recheck fails, or on a right-click over the menu, the code closes the menu and falls through to the row loop. A left click then acts on the hidden row beneath, which merely closes a menu that is already closed. A right-click opens a fresh menu for the hidden row, a player the user never pointed at visibly.

I want one rule everywhere: the cursor addresses exactly the pixel drawn under it. The root fix is to make inside() half-open, using < x + w and < y + h, so it agrees with the fill convention. Boxes that share an edge then never both claim it. This also trims the stray column and row from the other users of inside(). The scrollbar track drawn from left+165 to left+169 no longer accepts left+170. The menu no longer accepts the line just below and to the right of its frame. The search-field frame is not tested with inside(), so it is unaffected.

I could instead leave inside() alone and shave one pixel off each call site, for example passing ROW_H - 1. That would scatter the correction and leave a helper whose documented behaviour contradicts every drawn box. Fixing the helper once is cleaner, and its comment must be rewritten because the "w+1 columns" statement becomes false.

Making inside() correct is not quite enough. renderRows and mouseClicked each carry their own copy of the row geometry loop. The class header even warns that ROW_X, ROW_Y and ROW_H must stay in step between them. I will pull that loop into a single lookup, rowIndexAt, which returns the filteredRows index of the visible row under the cursor, or -1.

renderRows calls the lookup once per frame and marks only the matching row as hovered. mouseClicked uses the same result, so hover and click cannot disagree again. The anchor for the menu is rebuilt from the index as topPos + ROW_Y + (index - scrollOffset) * ROW_H. That is the same ry the old loop computed, so menu placement and the clamping to the panel stay as they are. The header comment will now describe the shared lookup instead of the warning.

For the menu I will add a small predicate, isOverContextMenu. It is true only when the menu is open, has a target, and the cursor lies inside its MENU_W by MENU_H box. renderContextMenu uses it for its hover colour, which keeps its hit box identical to the click test as its comment promises. renderRows treats the cursor as over no row while the predicate holds, because the menu covers those pixels.

In mouseClicked, any click inside the menu becomes the menu's alone. A left click sends the invite when canInvite still allows it. A left or right click closes the menu either way. The method returns true so nothing underneath reacts. Other buttons over the menu are consumed and leave it open. Previously they fell through to the row loop, which ignores them, then to the scrollbar and empty-space checks, and the scrollbar check can match where the menu's box overlaps the track. Clicks outside the menu keep today's behaviour: a left or right click closes the menu and falls through, so right-clicking another visible row still moves the menu there.

Two examples, with a menu opened by right-clicking row 0 at mouseX = L+40, where L is leftPos. The menu sits at (L+40, T+52) and covers T+52 to T+67. First, suppose the target has since joined the party and the user left-clicks at (L+50, T+60). Today the first condition fails on canInvite, the menu closes, and the row loop finds row 1, closes the menu again and returns true. The net effect happens to be harmless, but a right-click at that point opens a menu for row 1's player. With the new lines, either click closes the menu, returns true and touches no row. Second, a right-click at (L+20, T+52) with no menu open opens the menu for row 1, anchored at T+66, instead of for row 0 at T+52.

Some edges need checking. When fewer than VISIBLE_ROWS entries match, rowIndexAt stops at filteredRows.size(), exactly like the old loop's end bound, so empty slots are never hit. The cursor at x = left + ROW_X + ROW_W, the gap column before the track, now hits nothing, which matches what is drawn. The scrollbar branch keeps its own inline inside() call and its size guard. Only its right and bottom edges tighten by the shared fix, and the hard-coded 112 track length is untouched.

A test should pin down four things. A click at the first pixel row of row n selects row n and not n-1. Exactly one row reports hover at any y within the list. With the menu open, a click inside its bounds is consumed without reaching the row beneath, even when the target is no longer invitable. A click one pixel below or to the right of the menu or scrollbar track falls outside them.

@@ -3,9 +3,9 @@
  * sorted by name ignoring case and filtered by a search field, eight rows at a time with a
  * draggable scrollbar. Right-clicking a row of a player not already in the party opens a one-item
  * menu that sends an invite packet to the server. rebuild() refills allRows and filteredRows from
- * the registry and the search text, and both rendering and the mouse handlers read filteredRows
- * and scrollOffset through the same row geometry, so ROW_X, ROW_Y and ROW_H must stay in step
- * between them. The search box exists only after init; until then every method skips it.
+ * the registry and the search text, and both rendering and the mouse handlers find the row under
+ * the cursor through one lookup over filteredRows and scrollOffset, so hover and clicks always
+ * name the same row. The search box exists only after init; until then every method skips it.
  */
 package com.talvevio.partyhud.client.screen;
 
@@ -233,6 +233,9 @@
         Set<UUID> partyMembers = state != null && state.members() != null
                 ? Set.copyOf(state.members())
                 : Set.of();
+        // At most one row is hovered, and none while the cursor is on the open menu, which is
+        // drawn over the rows below its anchor.
+        int hoveredIndex = isOverContextMenu(mouseX, mouseY) ? -1 : rowIndexAt(mouseX, mouseY);
 
         for (int i = start; i < end; i++) {
             PlayerEntry row = filteredRows.get(i);
@@ -240,7 +243,7 @@
             // entry 3 at y and entry 4 at y+14.
             int ry = y + ((i - start) * ROW_H);
 
-            boolean hovered = inside(mouseX, mouseY, x, ry, ROW_W, ROW_H);
+            boolean hovered = i == hoveredIndex;
             boolean menuTarget = contextMenuOpen && contextMenuPlayer != null && contextMenuPlayer.uuid().equals(row.uuid());
             boolean alreadyInMyParty = partyMembers.contains(row.uuid());
 
@@ -340,7 +343,7 @@
         int x = contextMenuX;
         int y = contextMenuY;
         // Uses the same hit box as the click test in mouseClicked.
-        boolean hoverInvite = inside(mouseX, mouseY, x, y, MENU_W, MENU_H);
+        boolean hoverInvite = isOverContextMenu(mouseX, mouseY);
         gfx.m_280509_(x, y, x + MENU_W, y + MENU_H, hoverInvite ? 0xFF3A3D43 : 0xFF2B2D30);
         gfx.m_280509_(x, y, x + MENU_W, y + 1, 0xFFB8B8B8);
         gfx.m_280509_(x, y, x + 1, y + MENU_H, 0xFFB8B8B8);
@@ -362,10 +365,16 @@
         }
 
         if (contextMenuOpen) {
-            // canInvite is checked again, since the party may have changed after the menu opened.
-            if (inside(mouseX, mouseY, contextMenuX, contextMenuY, MENU_W, MENU_H) && button == 0 && contextMenuPlayer != null && canInvite(contextMenuPlayer)) {
-                PartyHudNetwork.CHANNEL.sendToServer(new InviteToPartyC2SPacket(contextMenuPlayer.uuid()));
-                closeContextMenu();
+            // A click on the menu belongs to the menu alone, since it is drawn over the rows below
+            // its anchor. canInvite is checked again, since the party may have changed after the
+            // menu opened; a left or right click closes the menu either way.
+            if (isOverContextMenu(mouseX, mouseY)) {
+                if (button == 0 && canInvite(contextMenuPlayer)) {
+                    PartyHudNetwork.CHANNEL.sendToServer(new InviteToPartyC2SPacket(contextMenuPlayer.uuid()));
+                }
+                if (button == 0 || button == 1) {
+                    closeContextMenu();
+                }
                 return true;
             }
             // Any other left or right click closes the menu but falls through, so the same click
@@ -376,37 +385,31 @@
             }
         }
 
-        int left = parent.leftPos() + ROW_X;
-        int top = parent.topPos() + ROW_Y;
-        int start = scrollOffset;
-        int end = Math.min(filteredRows.size(), start + VISIBLE_ROWS);
-
-        // The hit test mirrors renderRows' geometry; at a shared edge the upper row wins, because
-        // the loop returns on the first match.
-        for (int i = start; i < end; i++) {
-            int ry = top + ((i - start) * ROW_H);
-            if (inside(mouseX, mouseY, left, ry, ROW_W, ROW_H)) {
-                PlayerEntry target = filteredRows.get(i);
-                if (button == 1) {
-                    // Right-clicking a party member opens nothing but still consumes the click.
-                    if (!canInvite(target)) {
-                        closeContextMenu();
-                        return true;
-                    }
-                    // The menu is anchored at the cursor's x, just below the clicked row.
-                    openContextMenuFor(target, (int) mouseX, ry + ROW_H);
-                    // Keep the menu inside the screen panel
-                    int maxX = parent.leftPos() + PartyHudPlayersScreen.BG_WIDTH - MENU_W - 6;
-                    int maxY = parent.topPos() + PartyHudPlayersScreen.BG_HEIGHT - MENU_H - 6;
-                    contextMenuX = Mth.m_14045_(contextMenuX, parent.leftPos() + 6, maxX);
-                    contextMenuY = Mth.m_14045_(contextMenuY, parent.topPos() + 20, maxY);
-                    return true;
-                }
-                // A left click on a row only closes the menu; other buttons fall through.
-                if (button == 0) {
+        // Uses the same lookup as renderRows, so a click lands on the row drawn under the cursor,
+        // including the first pixel line of a row, which the row above does not share.
+        int index = rowIndexAt(mouseX, mouseY);
+        if (index >= 0) {
+            PlayerEntry target = filteredRows.get(index);
+            int ry = parent.topPos() + ROW_Y + ((index - scrollOffset) * ROW_H);
+            if (button == 1) {
+                // Right-clicking a party member opens nothing but still consumes the click.
+                if (!canInvite(target)) {
                     closeContextMenu();
                     return true;
                 }
+                // The menu is anchored at the cursor's x, just below the clicked row.
+                openContextMenuFor(target, (int) mouseX, ry + ROW_H);
+                // Keep the menu inside the screen panel
+                int maxX = parent.leftPos() + PartyHudPlayersScreen.BG_WIDTH - MENU_W - 6;
+                int maxY = parent.topPos() + PartyHudPlayersScreen.BG_HEIGHT - MENU_H - 6;
+                contextMenuX = Mth.m_14045_(contextMenuX, parent.leftPos() + 6, maxX);
+                contextMenuY = Mth.m_14045_(contextMenuY, parent.topPos() + 20, maxY);
+                return true;
+            }
+            // A left click on a row only closes the menu; other buttons fall through.
+            if (button == 0) {
+                closeContextMenu();
+                return true;
             }
         }
 
@@ -566,9 +569,37 @@
     }
 
     /**
-     * The test is inclusive on all four edges, so a w-wide box accepts w+1 pixel columns.
+     * Returns the index in filteredRows of the visible row under the cursor, or -1 if there is
+     * none. renderRows and mouseClicked both use it, so hover and the clicked row always agree.
+     */
+    private int rowIndexAt(double mouseX, double mouseY) {
+        int x = parent.leftPos() + ROW_X;
+        int y = parent.topPos() + ROW_Y;
+        int start = scrollOffset;
+        int end = Math.min(filteredRows.size(), start + VISIBLE_ROWS);
+
+        for (int i = start; i < end; i++) {
+            int ry = y + ((i - start) * ROW_H);
+            if (inside(mouseX, mouseY, x, ry, ROW_W, ROW_H)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only while the menu is open with a target and the cursor is on it.
+     */
+    private boolean isOverContextMenu(double mouseX, double mouseY) {
+        return contextMenuOpen && contextMenuPlayer != null
+                && inside(mouseX, mouseY, contextMenuX, contextMenuY, MENU_W, MENU_H);
+    }
+
+    /**
+     * The test is half-open, like the fills that draw each box from x to x + w exclusive, so a
+     * w-wide box accepts exactly w pixel columns and boxes sharing an edge never both claim it.
      */
     private boolean inside(double mouseX, double mouseY, int x, int y, int w, int h) {
-        return mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h;
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
     }
 }
